Saved pictures waiting for upload are only looked at on a five-minute timer. A picture saved just after a check can sit on the device for almost five minutes, and nothing in the app can ask for it sooner. Starting the service again has no effect on this.

Let other parts of the app ask, through the start intent, for pending pictures to be uploaded right away. Token requests, timed ones included, should stay at least a minute apart, with early checks held back, not dropped. After a failed request, the next check need not wait. Plain starts must behave as before.

The upload work hangs entirely on one repeating TimerTask. Its first run comes one second after the timer is set up and the following ones every 5*60*1000 milliseconds. Each run asks saveprintDao for the pending pictures and calls RequestToken if the list is not empty. No other trigger stands in this part of the code, so the period of the timer is also the worst wait a freshly saved picture can face.

The natural place for another part of the app to speak up is the start intent, but onStartCommand passes its arguments straight to super and never looks at them. A screen that has just saved a picture can call startService as often as it likes and the picture still waits. I know that MainActivity starts the service with a bare Intent that carries no action, so an action string is a free channel that cannot be confused with the existing start.

Take a service whose first tick runs at second 1 and finds nothing. A picture is saved at second 20 and a screen starts the service at second 30. Under the present lines that start does nothing for the picture, and it is next considered at about second 301. With the new lines, a start carrying ACTION_UPLOAD_SAVED_PICTURES queues a pass with a delay of 0. No token request has been stamped yet, so the picture goes into a request at about second 30.

I want the extra pass to run on the same Timer as the heartbeat and not on a new thread. A Timer runs its tasks one after another on a single thread, so two passes can never query the pending pictures at the same moment. It also keeps the query off the main thread, where onStartCommand is called. And onDestroy already cancels that timer, so a queued pass disappears with the service and needs no teardown of its own.

Calling RequestToken directly from onStartCommand would be shorter, but it needs the picture list, so the database read would land on the main thread. Shortening the heartbeat period is the other obvious lever. It would poll far more often for everybody, mostly to find nothing, and it would still not give a screen a way to say that now is the moment.

On-demand passes bring a risk that five-minute ticks mostly avoid. A request only fetches a token, and the pictures are sent after the reply. A picture probably stays queued until its upload has finished, which I should confirm in the upload helper. If so, a second pass a few seconds after the first finds the same pictures and sends them twice. That is why I put a floor of one minute, MIN_UPLOAD_GAP, between token requests. It lowers the risk without removing it, because an upload that takes longer than a minute can still overlap, just as one longer than five minutes can today.

Inside that minute I hold the pass back and do not drop it. The list is fixed when the query runs, so a picture saved after that query is not part of the request already under way. Dropping the call would send exactly that picture back to waiting for the heartbeat, which is the problem I set out to solve. Suppose the last request is stamped at 500000 and the action arrives at 520000. The wait is 500000 + 60000 - 520000, which is 40000, so the pass runs 40 seconds later with a fresh query.

The floor has to cover the heartbeat as well, because a tick can fall a second after an on-demand pass and cause the same duplicate. Both therefore go through uploadSavedPictures, which does the check itself. For an app that never uses the action nothing shifts, since ticks five minutes apart are well past a one-minute gap. The check happens when a pass runs and not when it is asked for, so a pass queued before another request went out still sees the newer stamp.

Impatient callers must not pile up work. Every pass begins by cancelling whatever deferred pass is waiting, and then either takes its place or does the job. However many starts arrive within the gap, at most one held-back pass is left in the timer. The field is only touched on the timer thread, so it needs no locking. If the timer wakes a millisecond early, the pass simply defers itself for the remainder, so nothing is lost to rounding.

The stamp is set only when there are pictures and a token is about to be requested. An empty query leaves it alone, so a check that finds nothing never delays the next one. I measure with SystemClock.elapsedRealtime and not the wall clock, because a user setting the time back could otherwise stretch a wait of seconds into hours. Zero means that there is nothing to wait for, and the field starts out that way.

A failed request deserves different treatment. When onErrorResponse is called no token has come back, so nothing is being uploaded and there is no duplicate to protect against. Its body is empty today; I make it clear the stamp so the next check can go ahead immediately. It does not retry by itself, and a pass that is already held back keeps its planned time. The callback probably runs on a different thread from the timer, so the stamp is volatile. A reply that arrives but grants no token keeps the gap, since asking again within seconds would probably get the same answer.

Destruction needs one precaution. onDestroy can cancel the timer while a pass is running on the timer thread, and if that pass then tries to defer itself, Timer.schedule throws IllegalStateException. Uncaught on that thread, this would bring the app down. I catch it in the scheduling helper and return null, because a destroyed service has no later pass to keep. The intent can also be null when the system recreates a service, so onStartCommand checks that before reading the action, and its return value still comes from super.

Several comments speak only of ticks and would become misleading. The header should mention the new action, the one in onDestroy should say that queued passes stop too, and the one on TokenListener should speak of the pass that made the request. The comment on ErrListener says that failed requests do nothing, which no longer holds once the stamp is cleared there.

A test should pin down that a start with the action and a pending picture leads to a token request without waiting for the heartbeat, while a start with no action or a null intent adds none. It should also check that several starts within a minute of a request lead to one further pass, not several, and that this pass picks up a picture saved in between. After an error reply, the next start with the action should request again immediately. Finally, destroying the service while a pass is held back should leave nothing running and throw nothing.

@@ -5,7 +5,8 @@
  * time is stored yet, it clears the config cache on a lazily created HandlerThread and saves the
  * new time. It also starts a Timer that every five minutes reads pending saved pictures and, if
  * there are any, requests an upload token over HTTP. On a successful reply it uploads each picture
- * with that token.
+ * with that token. A start intent with the action ACTION_UPLOAD_SAVED_PICTURES asks for the same
+ * check right away, without waiting for the next five-minute run.
  */
 package com.obvetor.kindergarten.service;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +46,25 @@
 public class CacheService extends Service {
 	
 	private static final String TAG = CacheService.class.getName();
+	/**
+	 * Start the service with this action to have pending saved pictures uploaded now instead of at
+	 * the next heartbeat tick. A start without it leaves the upload schedule as it is.
+	 */
+	public static final String ACTION_UPLOAD_SAVED_PICTURES = TAG + ".UPLOAD_SAVED_PICTURES";
+	/**
+	 * Least time between two token requests, in milliseconds. Uploads from the previous request may
+	 * still be running, and a second request right after it could send the same pictures twice.
+	 */
+	private static final long MIN_UPLOAD_GAP = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last token request, or 0 if there is none to wait for.
+	 * Written by the timer thread and by ErrListener, hence volatile.
+	 */
+	private volatile long lastTokenRequestTime;
+	/**
+	 * The upload pass waiting for MIN_UPLOAD_GAP to run out, or null. Used on the timer thread only.
+	 */
+	private TimerTask deferredUploadTask;
 	private ClearRunnable mClearRunnable;
 	/**
 	 * 60 * 12 * 60 = 43200 minutes, which is 30 days.
@@ -101,13 +122,17 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after killing it.
+		if (intent != null && ACTION_UPLOAD_SAVED_PICTURES.equals(intent.getAction())) {
+			scheduleUpload(0);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Stops further heartbeat ticks. The one-off clear thread is not stopped here and may
-		// still be running.
+		// Stops further heartbeat ticks and any upload pass still queued on the timer. The one-off
+		// clear thread is not stopped here and may still be running.
 		if (saveprintPicHeartBeatTimer != null) {
 			saveprintPicHeartBeatTimer.cancel();
 		}
@@ -209,14 +234,57 @@
 		saveprintPicHeartBeatTask = new TimerTask() {
 			@Override
 			public void run() {
-				List<SavePictureBean> querrySaveprintPic = saveprintDao.querrySaveprintCard(CacheService.this);
-				if(querrySaveprintPic.size()>0){
-					RequestToken(querrySaveprintPic);
-				}
+				uploadSavedPictures();
 			}
 		};
 		// First run after 1 s, then every 300000 ms (5 minutes), on the Timer's own thread.
 		saveprintPicHeartBeatTimer.schedule(saveprintPicHeartBeatTask, 1*1000, 5*60*1000);
+	}
+	
+	/**
+	 * Queues one extra upload pass on the heartbeat timer, so it never overlaps with a tick. Returns
+	 * the queued task, or null if the timer has already been cancelled.
+	 */
+	private TimerTask scheduleUpload(long delay){
+		TimerTask uploadTask = new TimerTask() {
+			@Override
+			public void run() {
+				uploadSavedPictures();
+			}
+		};
+		try {
+			saveprintPicHeartBeatTimer.schedule(uploadTask, delay);
+		} catch (IllegalStateException e) {
+			// onDestroy cancelled the timer while a pass was running; there is no later pass to keep.
+			return null;
+		}
+		return uploadTask;
+	}
+	
+	/**
+	 * One upload pass, shared by the heartbeat and by on-demand starts. Runs on the timer thread
+	 * only. A pass that comes too soon after the last token request is put off, not dropped, because
+	 * pictures saved since then are not part of that request.
+	 */
+	private void uploadSavedPictures(){
+		// This pass takes the place of a waiting one, so at most one is ever put off.
+		if (deferredUploadTask != null) {
+			deferredUploadTask.cancel();
+			deferredUploadTask = null;
+		}
+		long lastRequest = lastTokenRequestTime;
+		if (lastRequest != 0) {
+			long wait = lastRequest + MIN_UPLOAD_GAP - SystemClock.elapsedRealtime();
+			if (wait > 0) {
+				deferredUploadTask = scheduleUpload(wait);
+				return;
+			}
+		}
+		List<SavePictureBean> querrySaveprintPic = saveprintDao.querrySaveprintCard(CacheService.this);
+		if(querrySaveprintPic.size()>0){
+			lastTokenRequestTime = SystemClock.elapsedRealtime();
+			RequestToken(querrySaveprintPic);
+		}
 	}
 	
 	
@@ -244,8 +312,8 @@
 	}
 	
 	/**
-	 * Holds the list from the tick that made the request, so pictures queued after that tick wait
-	 * for a later request.
+	 * Holds the list from the upload pass that made the request, so pictures queued after that pass
+	 * wait for a later request.
 	 */
 	private  class TokenListener implements Response.Listener<ToKenBean>{
 		private List<SavePictureBean> querrySaveprintPic;
@@ -271,12 +339,14 @@
 	}
 	
 	/**
-	 * Failed token requests do nothing, so those pictures are picked up again only if a later tick
-	 * still finds them queued.
+	 * Failed token requests are not retried here, so those pictures are picked up again only if a
+	 * later upload pass still finds them queued.
 	 */
 	private class ErrListener  implements Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			// Nothing is being uploaded, so the next pass does not have to keep its distance.
+			lastTokenRequestTime = 0;
 		}
 		
 	}
